Changing a RhythmWaveButton's settings while it is on screen mostly does nothing visible. A new color, shader, style or initial radius waits for some unrelated repaint. A new maximum-radius rate waits for the next resize. Ripples already running keep their old radii and duration, and setInterpolator never affects ripples at all.

These settings should show right away. Running ripples should follow the current radii and finish at a new duration's pace without jumping. A new interpolator should shape ripples created afterwards, with null restoring today's ease in and out. A maximum set explicitly still beats the rate, and untouched buttons must look as they do now.

The settings of this button reach the screen by different routes, and most of those routes have a gap. setColorShader, setNormalColor and setStyle change paints and stop there. setInitialRadius stores a number and stops there. setMaxRadiusRate stores the rate, but the multiplication that turns a rate into maxRadius sits in onSizeChanged, so a rate set after layout has no effect until the view's size changes.

Ripples have a deeper version of the same problem. Both the Ripple constructor and reset build ValueAnimator.ofFloat(startRadius, endRadius, startRadius), which writes the radii of that moment into the animator as keyframes. Whatever happens to initialRadius or maxRadius later, the update listener keeps copying out values computed from the old pair. The duration is captured in the same way, and the easing is a hard-coded AccelerateDecelerateInterpolator, so the value stored by setInterpolator never gets near a ripple.

Take a 200 by 100 view with an initial radius of 40, the default rate of 2.5 and a duration of 3000. onSizeChanged gives a maxRadius of 125. A ripple 750 ms into its run has an eased fraction of about 0.146, which places it about 0.293 of the way from 40 to 125, at a radius near 64.9. If the rate becomes 4 at that moment, the present setter leaves maxRadius at 125, and this ripple and every later one still peak at 125.

The root of the ripple part is that the animator produces a finished radius when it only needs to produce a position. I want it to run over 0, 1, 0 and store that as growth, with the radius worked out as startRadius plus growth times the distance to endRadius. Three evenly spaced keyframes are linear between neighbors, so for unchanged radii this yields the same curve as today, apart from float rounding in the last digits. An untouched button therefore looks the same.

With growth separate, changing the range of a running ripple is simple arithmetic. In the example, the rate of 4 gives a maximum of 200, and the ripple at 0.293 moves to about 86.9 on the next frame and goes on to peak at 200. Changing the initial radius from 40 to 20 instead, with the maximum still 125, moves it from about 64.9 to about 50.8. The radius does step once, but that is what following the new geometry means; its place in the cycle does not change.

There are two places to hand the current radii to the ripples: from every setter, or from onDraw just before each ripple's radius is read. I prefer onDraw. The loop there already visits each running ripple, and initialRadius and maxRadius are public fields, so code that assigns them directly is covered too. A resize is covered as well without any extra loop in onSizeChanged. The comment at the end of onDraw says that radii change only through the animators; that stops being true and has to be reworded.

For the rate, I move the existing calculation into a small helper taking width and height, called by onSizeChanged and by setMaxRadiusRate. The maxRadiusFixed check travels with it, so a maximum given explicitly still wins over a later rate. The setter calls it only when the view already has a positive width and height. Before layout there is nothing sensible to compute, and overwriting maxRadius with 0 could destroy a value assigned directly. onSizeChanged picks the new rate up later anyway.

The setters for shader, color, style and initial radius each need an invalidate. The rate setter does not: maxRadius only matters to ripples, and onDraw already requests another frame for as long as any ripple remains in the list. TogetherPlayRhythmScoreFragment calls setColorShader on the low rhythm button right after finding the view. That is probably on the main thread during view setup, where one extra repaint request costs nothing. Code calling these setters from a background thread would be newly at risk, which still has to be checked.

Duration needs more care than the radii. Calling setDuration on a running ValueAnimator alone leaves its elapsed time as it is, so the fraction jumps. With 750 ms elapsed out of 3000, switching to 1500 would take the ripple from a quarter to half of its cycle at once, straight to the peak. So I scale the play time along with the duration: 750 times 1500 divided by 3000 is 375, still a quarter. The ripple keeps its size and completes the remaining three quarters in 1125 ms instead of 2250.

That rescaling is limited to ripples whose animator is really running. A finished ripple can stay in the list until the next draw drops it, and seeking a finished animator would only disturb its last value. An equal duration is skipped, and an old duration of zero is guarded because it would be a divisor.

The interpolator is the one setting I do not apply to running ripples. Under the default curve a ripple at a quarter of its cycle has grown 0.293, while a linear curve puts it at 0.5, so swapping mid-flight would make it leap from about 64.9 to 82.5 with no change of geometry to explain it. Applying the new curve to ripples created afterwards avoids that, and it still closes the gap of setInterpolator being ignored. The curve covers the whole grow-and-shrink cycle, as the built-in one does.

I cannot simply feed the existing interpolator field to the ripples, because it starts as a LinearInterpolator. Every button that never calls setInterpolator would lose its ease in and out. A separate rippleInterpolator, starting as AccelerateDecelerateInterpolator, keeps the present look. Null keeps its present meaning of linear for the interpolator field, which RadiusSample relies on, and puts the ripples back on their built-in easing. addRipple installs the curve right after reset has started the animator, when no time has passed yet.

The constructor and reset hold the same animator setup twice, with two listeners that do the same thing. Since both would need the new model, I let the constructor delegate to reset, so there is a single place that defines how growth runs. The constructor and reset keep their signatures, and the public animator and radius members stay, because other code may use them. resetToZero also has to clear growth and the range, otherwise a recycled ripple would carry leftovers beside its zero radius.

A test should pin the unchanged case first: with range 40 to 125 and growth 0, 0.5 and 1, the radius is 40, 82.5 and 125. Then, on a view laid out at 200 by 100, setting the rate to 4 should give a maxRadius of 200 without another layout, while after setMaxRadius(150) it should stay 150. For a ripple in progress, a change of range should move the radius and leave growth alone, and halving the duration should halve its play time. Last, a ripple created after setInterpolator should carry that curve, and one created after passing null should ease in and out again.

@@ -4,7 +4,11 @@
  * a ValueAnimator. onDraw draws the ripples still running, drops finished ones and keeps
  * invalidating while any remain, so they advance frame by frame. New ripples come from addRipple,
  * which startRippling reaches through rippleRunnable, and are spaced at least speed milliseconds
- * apart. maxRadius follows the view size unless set directly.
+ * apart. maxRadius follows the view size and maxRadiusRate unless set directly.
+ *
+ * A running ripple stores how far it has grown rather than a finished radius, so onDraw can fit
+ * it to the current initialRadius and maxRadius on every frame. A new duration rescales the
+ * ripples already running; a new interpolator applies from the next ripple on.
  */
 package cn.ixdalia.pianist.widget;
 
@@ -45,6 +49,12 @@
     public long startTime; // 波纹动画开始时间
     public long lastRippleTime; // 上次波纹创建时间
     public Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Easing of new ripples over one whole grow-and-shrink cycle. It is separate from
+     * interpolator, whose default is linear, so that ripples ease in and out until
+     * setInterpolator is called.
+     */
+    public Interpolator rippleInterpolator = new AccelerateDecelerateInterpolator();
     public int normalColor; // 波纹颜色
 
     public Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,6 +142,9 @@
 
         Ripple ripple = ripplePool.obtain(initialRadius, maxRadius, duration);
         ripple.reset(initialRadius, maxRadius, duration);
+        // reset starts the animator with the built-in easing; no time has passed yet, so the
+        // curve can still be replaced without a jump.
+        ripple.setInterpolator(rippleInterpolator);
         ripples.add(ripple);
         invalidate();
         lastRippleTime = now;
@@ -191,6 +204,8 @@
         for (Iterator<Ripple> iterator = ripples.iterator(); iterator.hasNext();) {
             Ripple ripple = iterator.next();
             if (ripple.isAnimating()) {
+                // The radii may have changed since this ripple was created or last drawn.
+                ripple.setRange(initialRadius, maxRadius);
                 float radius = ripple.getRadius();
                 canvas.drawCircle(cx, cy, radius, ripplePaint);
             } else {
@@ -200,13 +215,21 @@
         }
         if (ripples.size() > 0) {
             // Requesting another frame while ripples remain keeps them moving on screen, since
-            // their radii change only through their own animators.
+            // their animators only update how far they have grown and never repaint the view.
             invalidate();
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateMaxRadius(w, h);
+    }
+
+    /**
+     * Derives maxRadius from the given view size and the current rate. A maximum fixed by
+     * setMaxRadius is left alone.
+     */
+    private void updateMaxRadius(int w, int h) {
         if (!maxRadiusFixed) {
             // maxRadius is maxRadiusRate times half the shorter side. A 200 by 100 view with rate
             // 2.5 gives 100 * 2.5 / 2 = 125.
@@ -219,22 +242,38 @@
         ripplePaint.setShader(shader);
         outerPaint.setShader(shader);
         outerPaint.setAlpha(102);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one ripple cycle. Ripples already running keep their current size and
+     * finish the rest of their cycle at the new pace.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        for (Ripple ripple : ripples) {
+            ripple.setDuration(duration);
+        }
     }
 
     public void setInitialRadius(float initialRadius) {
         this.initialRadius = initialRadius;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the easing of ripples created from now on. Ripples already running keep their curve,
+     * because swapping it halfway would make them jump to another size. Null brings back the
+     * built-in ease in and out.
+     */
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+        this.rippleInterpolator = interpolator;
         if (interpolator == null) {
             // A null interpolator falls back to linear, so RadiusSample can call it without a null
-            // check.
+            // check. Ripples have their own default.
             this.interpolator = new LinearInterpolator();
+            this.rippleInterpolator = new AccelerateDecelerateInterpolator();
         }
     }
 
@@ -243,8 +282,17 @@
         maxRadiusFixed = true;
     }
 
+    /**
+     * Sets the rate from which maxRadius is derived. It has no effect on a maximum fixed by
+     * setMaxRadius.
+     */
     public void setMaxRadiusRate(float maxRadiusRate) {
         this.maxRadiusRate = maxRadiusRate;
+        // Before the first layout there is no size to work with; onSizeChanged applies the rate
+        // then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMaxRadius(getWidth(), getHeight());
+        }
     }
 
     public void setNormalColor(int normalColor) {
@@ -255,6 +303,7 @@
         // setColor also replaces the paint's alpha, so the outer ring's alpha of 102 out of 255
         // has to be applied after it.
         outerPaint.setAlpha(102);
+        invalidate();
     }
 
     // 动画速度设置
@@ -269,6 +318,7 @@
         ripplePaint.setStrokeWidth(10f);
         centerPaint.setStyle(Paint.Style.FILL);
         outerPaint.setStyle(Paint.Style.FILL);
+        invalidate();
     }
 
     // 波纹采样点
@@ -323,21 +373,17 @@
     // 内部类：表示一个波纹动画，使用ValueAnimator实现
     public static class Ripple {
         public ValueAnimator animator;
-        public float radius;
+        public float startRadius; // 波纹起始半径
+        public float endRadius; // 波纹最大半径
+        /**
+         * Position between the two radii, 0 at startRadius and 1 at endRadius. The animator drives
+         * only this value, so the radii can change while it runs.
+         */
+        public float growth;
+        public float radius; // 当前半径，由growth和起止半径计算
 
         public Ripple(float startRadius, float endRadius, long duration) {
-            // Rises from startRadius to endRadius and returns to startRadius within one duration,
-            // easing in and out.
-            animator = ValueAnimator.ofFloat(startRadius, endRadius, startRadius);
-            animator.setDuration(duration);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(animation -> onInitialRippleUpdate(animation));
-            animator.start();
-        }
-
-
-        private void onInitialRippleUpdate(ValueAnimator animation) {
-            radius = (Float) animation.getAnimatedValue();
+            reset(startRadius, endRadius, duration);
         }
 
         public void cancel() {
@@ -353,18 +399,66 @@
             return radius;
         }
 
+        /**
+         * Starts the ripple from the beginning with the given radii and duration, using the
+         * built-in easing.
+         */
         public void reset(float startRadius, float endRadius, long duration) {
             if (animator != null) {
                 animator.cancel();
             }
-            animator = ValueAnimator.ofFloat(startRadius, endRadius, startRadius);
+            growth = 0f;
+            setRange(startRadius, endRadius);
+            // Rises from startRadius to endRadius and returns to startRadius within one duration,
+            // easing in and out.
+            animator = ValueAnimator.ofFloat(0f, 1f, 0f);
             animator.setDuration(duration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(animation -> onRippleUpdate(animation));
             animator.start();
         }
+
+        /**
+         * Changes the radii the ripple moves between. Its place in the cycle stays the same.
+         */
+        public void setRange(float startRadius, float endRadius) {
+            this.startRadius = startRadius;
+            this.endRadius = endRadius;
+            updateRadius();
+        }
+
+        /**
+         * Changes the length of the cycle of a running ripple without moving it within the cycle.
+         */
+        public void setDuration(long duration) {
+            if (!isAnimating()) {
+                return;
+            }
+            long oldDuration = animator.getDuration();
+            if (oldDuration == duration) {
+                return;
+            }
+            long playTime = animator.getCurrentPlayTime();
+            animator.setDuration(duration);
+            if (oldDuration > 0) {
+                // 750 ms of 3000 become 375 ms of 1500, a quarter of the cycle in both cases.
+                animator.setCurrentPlayTime(playTime * duration / oldDuration);
+            }
+        }
+
+        public void setInterpolator(Interpolator interpolator) {
+            if (animator != null) {
+                animator.setInterpolator(interpolator);
+            }
+        }
+
         private void onRippleUpdate(ValueAnimator animation) {
-            radius = (Float) animation.getAnimatedValue();
+            growth = (Float) animation.getAnimatedValue();
+            updateRadius();
+        }
+
+        private void updateRadius() {
+            radius = startRadius + growth * (endRadius - startRadius);
         }
         public boolean isAnimating() {
             return animator != null && animator.isRunning();
@@ -376,7 +470,8 @@
                 animator = null;
             }
             // Leaves the ripple with no animator and a zero radius until reset is called.
-            radius = 0;
+            growth = 0f;
+            setRange(0f, 0f);
         }
     }
 }
